The delegation-municipality bean relies entirely on the container's default transaction handling. Every call, including the read-only finders, runs in a container-managed transaction. When the service reports a failed save, update or delete by returning false, that transaction still commits, so any partial work goes through and an enclosing caller transaction carries on as if nothing happened. The bean should make its transaction behaviour explicit. Reads should join a caller's transaction but not force one. Writes should run in a transaction, and that transaction should be rolled back whenever the service reports failure. The boolean results callers receive must stay as they are today.

The bean is a thin stateless facade. Each method hands its argument to the injected `CRUDDelegacionMunicipioService` and returns the service's answer as it is. Nothing on the class or its methods says anything about transactions, so the EJB defaults apply: container-managed demarcation with REQUIRED on every business method. A remote call to `findCatDelMunicipios` therefore opens a container transaction just to read a list, and so does `findCatDelMunicipioById` with its composite `CatDelMunicipioId`.

The bigger gap is on the write side. `deleteCatDelMunicipio`, `saveCatDelMunicipio` and `updateCatDelMunicipio` return a boolean, which suggests the service catches its own failures and reports them as false rather than throwing. The container only rolls back on a system exception or an explicit rollback request. A false return is neither, so the container commits. If the caller invoked the bean inside its own transaction, that transaction is left healthy and may commit other work that depended on the write succeeding.

I want the transaction rules declared where the EJB boundary is. A class-level `@TransactionAttribute(TransactionAttributeType.SUPPORTS)` makes SUPPORTS the default for every method. That covers the four read methods: they join a caller's transaction when there is one and otherwise run without one. The three write methods get an explicit REQUIRED. I keep REQUIRED rather than REQUIRES_NEW on purpose. A failed write inside a larger unit of work should doom that unit, not be isolated from it.

To act on a false result I need the `SessionContext`. I inject it with `@Resource`, which the container honours alongside the `SpringBeanAutowiringInterceptor`. A small private helper takes the service's boolean, calls `setRollbackOnly()` when it is false, and returns the boolean unchanged. Each write method wraps its service call in that helper. Keeping it in one place means the three writes cannot drift apart. It also means the value a caller sees is exactly what the service produced.

There are two edge cases. First, `setRollbackOnly()` throws if no transaction is active. That is why the helper is used only from REQUIRED methods, where a transaction always exists, and never from the SUPPORTS finders. Second, the public `setCrudDelegacionMunicipioService` exists so code outside the container can wire the bean by hand. In that situation nothing injects the context and the field stays null. The helper therefore skips the rollback call when the context is missing, so hand-built instances behave exactly as today.

Whether the rollback actually undoes the service's database work depends on how the Spring service manages its transactions. If it uses a JTA-backed transaction manager, it probably joins the container transaction and the rollback reaches it. If it uses its own local transactions, those will already have committed, and the effect is limited to the caller's enclosing transaction. That still has to be checked against the Spring configuration. The same check applies to the reads: under SUPPORTS they rely on the service opening whatever session it needs, which it probably does already.

Two examples. Take a `saveCatDelMunicipio` call where the service returns false. Today the caller gets false and the container commits. With the change the caller still gets false, but the transaction is marked rollback-only. A client that started its own transaction will find that transaction rolled back rather than committed. When the service returns true, both versions return true and commit normally. A `findCatDelMunicipios` call from a client without a transaction used to start and commit an empty container transaction; now it runs without one and returns the same list.

The class comment claims the injected service is the only thing an instance holds, which stops being true once it also holds the session context, so I reword it. A test should do three things. It should drive each write method with a mocked service returning false and verify `setRollbackOnly()` on a mocked context. It should check that a true result leaves the context untouched. And it should confirm that a bean wired only through the setter, with no context, returns false without throwing.

@@ -8,7 +8,11 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 
 import net.evdator.application.integration.entity.CatDelMunicipio;
@@ -23,10 +27,13 @@
 import org.springframework.ejb.interceptor.SpringBeanAutowiringInterceptor;
 
 /**
- * The bean is stateless, so the injected service is the only thing an instance holds.
+ * The bean is stateless, so an instance holds only the injected service and its session context.
+ * Reads join a caller's transaction without requiring one; writes always run in a transaction,
+ * which is marked for rollback whenever the service reports the write as failed.
  */
 @Stateless(name = "CRUDDelegacionMunicipioBean", mappedName = "ejb/CRUDDelegacionMunicipioBean", description = "")
 @Interceptors({SpringBeanAutowiringInterceptor.class})
+@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 public class CRUDDelegacionMunicipioBeanImpl implements CRUDDelegacionMunicipioBeanRemote, CRUDDelegacionMunicipioBeanLocal {
 	// The qualifier "delegacionMunicipioService" differs from the field name. Injection follows
 	// the qualifier, so that string must match the Spring bean name.
@@ -39,9 +46,23 @@
 			CRUDDelegacionMunicipioService crudDelegacionMunicipioService) {
 		this.crudDelegacionMunicipioService = crudDelegacionMunicipioService;
 	}
+	// Injected by the container; stays null when the bean is wired by hand through the setter above.
+	@Resource
+	private SessionContext sessionContext;
+	
+	// A write the service reports as failed must not be committed with the container transaction.
+	// Only called from REQUIRED methods, so a transaction is always active when rollback is requested.
+	private boolean markRollbackUnless(boolean succeeded) {
+		if (!succeeded && sessionContext != null) {
+			sessionContext.setRollbackOnly();
+		}
+		return succeeded;
+	}
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean deleteCatDelMunicipio(CatDelMunicipio catdelmunicipio) {
-		return crudDelegacionMunicipioService.deleteCatDelMunicipio(catdelmunicipio);	}
+		return markRollbackUnless(crudDelegacionMunicipioService.deleteCatDelMunicipio(catdelmunicipio));
+	}
 	@Override
 	public List<CatDelMunicipio> findCatDelMunicipio(CatDelMunicipio entity) {
 		return crudDelegacionMunicipioService.findCatDelMunicipio(entity);
@@ -51,16 +72,18 @@
 		return crudDelegacionMunicipioService.findCatDelMunicipios();
 	}
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean saveCatDelMunicipio(CatDelMunicipio catdelmunicipio) {
-		return crudDelegacionMunicipioService.saveCatDelMunicipio(catdelmunicipio);
+		return markRollbackUnless(crudDelegacionMunicipioService.saveCatDelMunicipio(catdelmunicipio));
 	}
 	@Override
 	public CatDelMunicipio findCatDelMunicipioById(CatDelMunicipioId id) {
 		return crudDelegacionMunicipioService.findCatDelMunicipioById(id);
 	}
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean updateCatDelMunicipio(CatDelMunicipio catdelmunicipio) {
-		return crudDelegacionMunicipioService.updateCatDelMunicipio(catdelmunicipio);
+		return markRollbackUnless(crudDelegacionMunicipioService.updateCatDelMunicipio(catdelmunicipio));
 	}
 	@Override
 	public List<CatDelMunicipioIdVO> getAllCatDelMunicipioIdVO() {
